The camera tile on the dashboard only shows how many cameras are active, so "1" reads the same whether the home has one camera or four. Many users want to see at a glance how much of their camera set is actually running. When the incoming data also carries the number of installed cameras under "totalCameras", the tile should show active out of total, such as "2/3". The plural label should still follow the active count. A restored tile should show the same text. When no usable total is sent, the tile should look exactly as it does today.

Today `setWidgetData` reads a single integer, `activeCameras`, from the bundle. It writes `String.valueOf(activeCameras)` into `cameraActiveCount` and picks the plural label from `R.plurals.dashboard_camera_count_label` using the same number. It then copies both displayed strings into `IrisCache`, so the constructor can restore them. Nothing in the method looks at any other key. The tile cannot express how the active cameras relate to the installed ones, so a user with several cameras sees a bare number with no reference point.

I want the count text to become "active/total" whenever the bundle also carries a total, and to stay the bare number otherwise. The bundle is the natural carrier. The widget already gets everything from it, and reading an extra optional key does not disturb senders that never set it. I call the key `totalCameras`, next to the existing `activeCameras`. Both names become private constants, so the string literals are not scattered through the method, and the class comment describes the new form.

The plural label stays tied to the active count alone. The label describes the active cameras, and the wording chosen for 2 should not change because the total is 3 or 5. That also keeps the label text identical to today's for every input, which limits the visible change to the count view.

The formatting goes into a small static helper, `formatCameraCount(activeCameras, from)`, rather than inline string building. There is a real decision to make about when a total is usable, and a separate method makes that decision testable without inflating a view. The test class lives in the same package and already calls the protected `getDeviceName`, so a package-private static helper is reachable from a test in the same way. Resources were an option, with a formatted string resource for "%1$d/%2$d". But that would need a new entry in the string resources outside this class. A slash between two plain numbers does not really need translation, so a constant separator is enough.

The edge cases come down to what counts as a usable total. If the bundle does not contain the key, the helper returns the active count as before. I check with `containsKey` rather than relying on `getInt` returning 0, so that "absent" is handled explicitly. If the key is present but the value is zero or negative, showing "0/0" or "2/-1" would be noise, so the helper falls back to the active number. If the total is below the active count, the data contradicts itself, and "4/3" would be misleading, so the helper again shows the active number only. A total equal to the active count is fine and gives "3/3". If the key holds something other than an int, `Bundle.getInt` returns its default of 0, which lands in the "not above zero" branch and falls back safely.

The missing `activeCameras` case keeps its documented behaviour. `from.getInt` still yields 0, and the label still uses the zero form. If a total of, say, 2 comes along with a missing active count, the tile reads "0/2". That is consistent, because 0 is what the method already treats a missing count as. I keep the existing comment about that and reword the one about the quantity string, so it says the form follows the active count regardless of the total.

For concrete values: a bundle with `activeCameras` 2 and no total shows "2" today and still shows "2" afterwards, with the same label. A bundle with `activeCameras` 2 and `totalCameras` 3 shows "2" today and "2/3" afterwards, with the label still chosen for 2. A bundle with `activeCameras` 2 and `totalCameras` 1 shows "2" in both cases, because the total is rejected as below the active count.

Caching needs no new plumbing. The cache already stores the displayed strings, not the raw integer, so it now stores "2/3" when that is what is on screen. The constructor then restores "2/3" through `getDashboardCameraActiveCount` exactly as it restores "2" today. The stored values are still plain display strings, and older cached values such as "2" keep restoring unchanged. I extend the comment next to the cache writes to mention that the restored tile keeps the active/total form.

`setDeviceMissingWidgetData` is untouched. It still clears the count and shows and caches the fixed "No active cameras" message, because a missing device has no meaningful active or total count. `getLabels` still returns the same two views, and the bundle key and widget name stay "CAMERA", so the registration in the widget map and the existing test that builds the widget with a null parent and asks for the device name keep working as before.

A test should pin down the helper directly. A bundle without the total key must give the bare active count. Active 2 with total 3 must give "2/3", and active 3 with total 3 must give "3/3". A total of 0, a negative total and a total below the active count must all fall back to the bare number. A second test can drive `setWidgetData` with both keys and check that the count view reads "2/3" while the label equals the quantity string for 2. That confirms the label did not start following the total.

Everything else I deliberately leave alone: the constructor's icon logic, the order of the cache writes and the text of the missing-device message. The feature is only visible when the sender supplies a usable total, so existing dashboards look identical until that data starts arriving.

@@ -1,7 +1,8 @@
 /*
- * Shows the number of active cameras with a plural-aware label. Both texts are cached, so the
- * constructor can restore them before fresh data arrives. When the device is missing, the count is
- * cleared and a fixed message is shown and cached instead.
+ * Shows the number of active cameras with a plural-aware label. When the bundle also reports how
+ * many cameras are installed, the count reads as active out of total, for example "2/3". Both
+ * texts are cached, so the constructor can restore them before fresh data arrives. When the device
+ * is missing, the count is cleared and a fixed message is shown and cached instead.
  */
 package com.zenmetix.iris.widgets.dashboard;
 
@@ -19,6 +20,18 @@
 
 	private TextView cameraActiveCount;
 	private TextView cameraActiveCountLabel;
+
+	/** Bundle key holding the number of cameras that are currently active. */
+	private static final String KEY_ACTIVE_CAMERAS = "activeCameras";
+
+	/**
+	 * Optional bundle key holding the number of cameras installed, active or not. When it is absent
+	 * or does not make sense next to the active count, only the active count is shown.
+	 */
+	private static final String KEY_TOTAL_CAMERAS = "totalCameras";
+
+	/** Separator between the active and the total count, as in "2/3". */
+	private static final String COUNT_SEPARATOR = "/";
 
 	/**
 	 * Restores both cached texts, and sets the icon to level 1 only when widget icons are enabled.
@@ -51,18 +64,37 @@
 	@Override
 	protected void setWidgetData(final Bundle from) {
 		// A missing key reads as 0, which displays "0" with the plural form chosen for zero.
-		int activeCameras = from.getInt("activeCameras");
-		cameraActiveCount.setText(String.valueOf(activeCameras));
-		// The quantity string picks the form for the count, so 1 and 3 can get different wording.
+		int activeCameras = from.getInt(KEY_ACTIVE_CAMERAS);
+		cameraActiveCount.setText(formatCameraCount(activeCameras, from));
+		// The quantity string picks the form for the active count only, so 1 and 3 can get
+		// different wording whatever the total is.
 		cameraActiveCountLabel.setText(getContext().getResources()
 				.getQuantityString(R.plurals.dashboard_camera_count_label,
 						activeCameras));
 
-		// The cache gets the displayed strings, not the raw integer.
+		// The cache gets the displayed strings, not the raw integer, so a restored widget keeps
+		// the active/total form as well.
 		IrisCache.setDashboardCameraActiveCount(context, cameraActiveCount
 				.getText().toString());
 		IrisCache.setDashboardCameraActiveCountLabel(context,
 				cameraActiveCountLabel.getText().toString());
+	}
+
+	/**
+	 * Builds the count text. With a usable total the result reads as active out of total, such as
+	 * "2/3"; otherwise it is the active count alone. A total is usable only when the bundle holds
+	 * it, it is above zero and it is not below the active count.
+	 */
+	static String formatCameraCount(final int activeCameras, final Bundle from) {
+		final String active = String.valueOf(activeCameras);
+		if (!from.containsKey(KEY_TOTAL_CAMERAS)) {
+			return active;
+		}
+		final int totalCameras = from.getInt(KEY_TOTAL_CAMERAS);
+		if (totalCameras <= 0 || totalCameras < activeCameras) {
+			return active;
+		}
+		return active + COUNT_SEPARATOR + String.valueOf(totalCameras);
 	}
 
 	/**
